The timed session poll always runs once a minute, whatever the code that starts it needs. Let the sender of the poll start message choose how often the session is polled, so a screen can poll faster or slower. A start that asks for nothing must keep today's one-minute rhythm.

The session poll chain reposts itself with handler.postDelayed(this, SESSION_POLL_INTERVAL_MS), and that constant is 60_000L. The SERVICE_EVENT_GET_SESSION_POLL_START case only removes the old callback and posts a new one; it never looks at the data that arrives with the message. A START whose bundle asks for 15000 ms is therefore polled every 60 seconds, just like a START with an empty bundle.

I let the START bundle carry the interval, because the switch already has that bundle in hand as data and the choice belongs to whoever starts the chain. A constructor argument would fix one value for the life of the service, and AppDep creates it with a plain CommsService() that should stay as it is. The key is a public constant, so senders do not have to repeat the string. The chosen value sits in a field that the runnable reads each time it reposts, and the constant remains the default. I make the field volatile because the service thread is replaced on every start, so different threads can touch it over time.

A bundle with 15000 under the key now gives a first poll at once and a repost 15 seconds after each run. An empty bundle reads as 0 and falls back to 60000, as does an explicit 0 or -5; without that fallback, such values would make the chain repost with no pause. Every START sets the interval afresh, so a plain START after a 15000 one returns to a minute instead of inheriting the earlier choice. The value must be put as a long: getLong does not convert an int, so an int also ends up with the default.

A test should pin down the 15000 case, the empty bundle, zero and negative values, and a plain START following a custom one. It should also check that two STARTs with different intervals leave a single chain running at the later interval. The comments that name the constant as the only interval need to change too.

@@ -29,8 +29,11 @@
  */
 public final class CommsService implements CommsLayerInterface, ServiceMessageHandler {
 
-    // How often the game session is polled between SESSION_POLL_START and SESSION_POLL_STOP.
+    // How often the game session is polled between SESSION_POLL_START and SESSION_POLL_STOP, unless
+    // the START message asks for another interval.
     static final long SESSION_POLL_INTERVAL_MS = 60_000L;
+    // Optional long in the SESSION_POLL_START bundle: the poll interval in milliseconds.
+    public static final String SESSION_POLL_INTERVAL_KEY = "sessionPollIntervalMs";
 
     /**
      * Gets this service as its ServiceMessageHandler. Every perform call below runs on the service
@@ -58,7 +61,13 @@
     private final List<Message> pendingRequests = new ArrayList<>();
 
     /**
-     * Runs one session poll download and then reposts itself after SESSION_POLL_INTERVAL_MS on the
+     * The interval of the current poll chain, set by each SESSION_POLL_START. Volatile because the
+     * service thread that reads and writes it is replaced on every start.
+     */
+    private volatile long sessionPollIntervalMs = SESSION_POLL_INTERVAL_MS;
+
+    /**
+     * Runs one session poll download and then reposts itself after sessionPollIntervalMs on the
      * service thread. A single post therefore starts a chain that lasts until its callbacks are
      * removed or the handler is gone.
      */
@@ -70,7 +79,7 @@
             // instead of reposting.
             Handler handler = serviceHandler;
             if (handler != null) {
-                handler.postDelayed(this, SESSION_POLL_INTERVAL_MS);
+                handler.postDelayed(this, sessionPollIntervalMs);
             }
         }
     };
@@ -238,7 +247,11 @@
         switch (type) {
             // Removing first means repeated START messages keep one poll chain. Two STARTs in a
             // row still give one poll per interval, with the first poll run at once.
+            // The bundle may set the interval. A missing, zero or negative value gives the
+            // default, so a plain START always returns to it.
             case SERVICE_EVENT_GET_SESSION_POLL_START:
+                long interval = data.getLong(SESSION_POLL_INTERVAL_KEY, 0L);
+                sessionPollIntervalMs = interval > 0L ? interval : SESSION_POLL_INTERVAL_MS;
                 Handler handler = serviceHandler;
                 if (handler != null) {
                     handler.removeCallbacks(sessionPoll);
